The tag editor accepts a track number that is higher than the track total, and likewise for discs, so someone can save "track 12 of 10" with no hint that one of the two is a slip. The holder of the editor's views should give the dialog a way to check both pairs on request. It should mark the offending number with a message the dialog supplies, bring the user to the first one, and say whether everything fits. Blank, zero or non-numeric entries should not be complained about. Taking a snapshot of the fields must behave exactly as it does now.

Right now this class reads the twelve views and hands their text to FieldValues, with nothing in between. toFieldValues passes every argument as a String, so a track number and its total are just two unrelated pieces of text. Nothing here compares them, although this class holds both halves of each pair. That makes it the natural home for a check that needs track with trackTotal, and disc with discTotal.

The contradiction I care about is a number above its total. It is an easy slip, and restricting a box to digits would not prevent it, because both values are perfectly good numbers on their own. I want the user to see it while the editor is still open, on the box that carries the number. EditText already has setError for that, so no new view or layout is needed.

The tempting place for the check is inside toFieldValues, but that would be wrong. The save action calls it to build the result, but a text watcher calls it too, so a check there would run while the user is still typing. Typing "1" and then "2" into the total would flag track 5 halfway through, and moving the focus would pull the cursor out of the box being edited. So I make the check a separate method, checkTotals, that the dialog calls when it chooses, and I leave the body of toFieldValues alone. I only extend its comment to say that it does not check the totals and where the check lives.

checkTotals takes the message as a CharSequence instead of holding English text itself. The wording belongs to the dialog, which can supply a translated string, and this class stays free of resource lookups. It returns true when both numbers fit, so a save handler can simply stop on false. The message has to be a real text, because passing null to setError clears the error, and the comment says so.

Both pairs are always evaluated before anything is returned. If I joined the two calls with a short-circuit, a bad track number would hide a bad disc number, and the user would fix one only to meet the other on the next attempt. Focus goes to the track box if it is marked, otherwise to the disc box, because a TextView only shows the error text while it is focused. When both fit, focus does not move.

Take track "12", trackTotal "10", disc "1" and discTotal "2". Today toFieldValues passes those texts on and nothing tells the user about the first pair. With the new method, 12 is above 10, so the track box gets the message and the focus, the disc box has any error cleared, and the result is false. If the user corrects the total to "12" and the check runs again, 12 is not above 12, the error comes off the track box and the result is true. That clearing matters because the correction may be made in the total box, while the error sits on the number box.

Now take track "7" with an empty trackTotal. Parsing the empty text throws NumberFormatException, which I catch and turn into NO_NUMBER, so there is no total to compare against and nothing is marked. A total of "0" gives the same outcome, since I read zero as not known. Negative values are raised to zero and treated alike. Text such as "A1", or digits too long for an int, also counts as no number. Letting those pass is deliberate, because this check is about contradictions and not about what may be typed.

I read the boxes through TaggerDialog.textOf, the same call the snapshot uses, so the check judges the text that would be saved. Whether that helper trims spaces still has to be checked; if it does not, a padded number fails to parse and is simply not compared.

Existing callers only construct the holder, read album, or take the snapshot, so they get what they get today, and the dialog has to call the new method to benefit. A test should pin number above, equal to and below the total for each pair, both pairs wrong at once with focus on track, an empty and a zero total, and an error disappearing once the total is corrected. It should also confirm that toFieldValues alone sets no error.

@@ -1,12 +1,18 @@
 /*
  * Holds the twelve EditText views of a tag editor and turns their current text into a FieldValues
- * snapshot. equals, hashCode and toString work on the views themselves, not on their text.
+ * snapshot. On request it also marks a track or disc number that is above its total. equals,
+ * hashCode and toString work on the views themselves, not on their text.
  */
 package unnamed;
 
 import android.widget.EditText;
 
 public final class TagEditorFields {
+    /**
+     * Stands for a box that holds no usable number: empty, not a whole number, or not above zero.
+     */
+    private static final int NO_NUMBER = 0;
+
     public final EditText album;
     public final EditText albumArtist;
     public final EditText artist;
@@ -42,12 +48,31 @@
     /**
      * Each view's current text is read once. The argument order must match FieldValues'
      * parameter order, since every argument is a String and a swap would not fail to compile.
+     * Totals are not checked here, because snapshots are also taken while the user is typing;
+     * call checkTotals for that.
      */
     public final FieldValues toFieldValues() {
         return new FieldValues(TaggerDialog.textOf(title), TaggerDialog.textOf(album), TaggerDialog.textOf(artist),
                 TaggerDialog.textOf(albumArtist), TaggerDialog.textOf(genre), TaggerDialog.textOf(year),
                 TaggerDialog.textOf(track), TaggerDialog.textOf(trackTotal), TaggerDialog.textOf(disc),
                 TaggerDialog.textOf(discTotal), TaggerDialog.textOf(lyrics), TaggerDialog.textOf(comment));
+    }
+
+    /**
+     * Puts message, which must not be null, on the track and disc boxes whose number is above
+     * their total, and clears the error of a box whose number fits. Returns true when both fit.
+     */
+    public final boolean checkTotals(CharSequence message) {
+        // Both pairs are checked before returning, so that two mistakes are marked together.
+        boolean trackFits = markIfAboveTotal(track, trackTotal, message);
+        boolean discFits = markIfAboveTotal(disc, discTotal, message);
+        // The error text is only shown while its box has focus.
+        if (!trackFits) {
+            track.requestFocus();
+        } else if (!discFits) {
+            disc.requestFocus();
+        }
+        return trackFits && discFits;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +96,19 @@
         // text, under the label LocalMusicTagEditorFields.
         return "LocalMusicTagEditorFields(title=" + this.title + ", album=" + this.album + ", artist=" + this.artist + ", albumArtist=" + this.albumArtist + ", genre=" + this.genre + ", year=" + this.year + ", track=" + this.track + ", trackTotal=" + this.trackTotal + ", disc=" + this.disc + ", discTotal=" + this.discTotal + ", lyrics=" + this.lyrics + ", comment=" + this.comment + ")";
     }
+
+    private static boolean markIfAboveTotal(EditText number, EditText total, CharSequence message) {
+        int totalValue = numberIn(total);
+        boolean fits = totalValue == NO_NUMBER || numberIn(number) <= totalValue;
+        number.setError(fits ? null : message);
+        return fits;
+    }
+
+    private static int numberIn(EditText view) {
+        try {
+            return Math.max(Integer.parseInt(TaggerDialog.textOf(view)), NO_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
